Once the outgoing camera is stopped, the video manager forgets which camera was in use, so anyone who wants to turn video back on has to have kept the camera id and the front flag themselves. Make it possible to turn video back on with the last chosen camera and its front flag, and to learn whether that happened. Choosing and stopping a camera should otherwise work as today.

Today the choice of camera lives in two flows, cameraId and frontCamera. stopVideo sets cameraId to null and leaves frontCamera alone, while setCamera with a null id also clears the id but overwrites the flag with whatever it is given. In both cases the id is gone from the manager afterwards. A simple camera on/off button therefore needs its caller to store the id and the flag and pass both to setCamera again, although the manager had them a moment earlier.

I want the manager to remember the last camera chosen by a non-null id, and to offer restartVideo to choose it again. I could have stopVideo save the id just before clearing it, but a null passed to setCamera stops capture as well, so that path would need the same saving step. Recording the camera where a non-null id arrives covers both ways of stopping in one place. I keep the id and the flag together as a Pair in lastCamera, because frontCamera alone is not reliable after a stop: setCamera(null, false) changes it even though no new camera was chosen.

Take setCamera("1", true) followed by stopVideo(). At present cameraId holds null and frontCamera holds true, and nothing in these fields says that the camera was "1". With the new code, lastCamera still holds "1" with true, and restartVideo() puts "1" back in cameraId and returns true. If the stop is setCamera(null, false) instead, frontCamera becomes false, as it does now, but restartVideo() restores both "1" and true.

restartVideo returns false and changes nothing in two cases: when a camera is already chosen, so that it cannot replace a running one, and when no camera was ever chosen. It goes through setCamera, so the flag is still written before the id, and the brief mixed emission described in the comment there can occur on a restart too. The method only restores the choice of camera and does not touch the pause reasons, so a paused video probably stays paused until those reasons are removed. The check of cameraId and the later write are not atomic, which is acceptable because setCamera already writes its two flows separately. restartVideo is not an override, so code that holds only the IVideoOutManager interface will need a declaration there before it can call it.

The existing tests call setCamera("1", true) and later stopVideo(), and both calls leave cameraId and frontCamera with the same values as before. New tests should pin down a restart after each way of stopping, including the restored flag after setCamera(null, false). They should also check that restartVideo returns false on a fresh manager and while a camera is chosen, and that after two different cameras the later one comes back.

@@ -71,6 +71,11 @@
     internal val cameraCapturerManagerFlow = MutableStateFlow<IVideoCaptureManager?>(null)
     private val cameraId = MutableStateFlow<String?>(null)
     private val frontCamera = MutableStateFlow<Boolean?>(null)
+    /**
+     * The last camera chosen by a non-null id, with its front flag. Stopping the video leaves it in
+     * place, so that restartVideo can choose the same camera again.
+     */
+    private val lastCamera = MutableStateFlow<Pair<String, Boolean?>?>(null)
     private val videoFilter = MutableStateFlow<VideoFilter?>(null)
     /**
      * Reasons are kept as a set, so one source resuming removes only its own reason and leaves
@@ -146,10 +151,12 @@
     override fun observeConnectionState(): Flow<List<PeerConnectionPublisher>> = publisherState.map { listOfNotNull(it) }
 
     /**
-     * A null cameraId stops capture in the same way as stopVideo. The two fields are separate
-     * flows, so a combine can see the new flag with the old id for one emission.
+     * A null cameraId stops capture in the same way as stopVideo. Any other id is remembered with
+     * its flag for restartVideo. The id and the flag are separate flows, so a combine can see the
+     * new flag with the old id for one emission.
      */
     override fun setCamera(cameraId: String?, camera2Enabled: Boolean?) {
+        if (cameraId != null) lastCamera.value = cameraId to camera2Enabled
         frontCamera.value = camera2Enabled
         this.cameraId.value = cameraId
     }
@@ -160,6 +167,20 @@
 
     override fun stopVideo() {
         cameraId.value = null
+    }
+
+    /**
+     * Chooses the last camera again, with the front flag it was chosen with, after stopVideo or a
+     * setCamera with a null id. Pause reasons are left as they are.
+     *
+     * Returns true if the camera was chosen again. Returns false and changes nothing when a camera
+     * is already chosen, or when none has been chosen yet.
+     */
+    fun restartVideo(): Boolean {
+        if (cameraId.value != null) return false
+        val (id, front) = lastCamera.value ?: return false
+        setCamera(id, front)
+        return true
     }
 
     /**
